In the speeding dialog, the speed range labels under the slider only show which range is selected. Tapping one does nothing, so the user has to drag the thumb to that spot. Tapping a label should select its range as if the user had dragged there: it is highlighted, its points are shown, and confirming reports those points.

Today the speed dialog ties each slider position to a label view and a point string through two maps keyed by position, `speedSelectionRanges` and `pointsWithSpeedSelectionRange`. The only way to change the selection is the slider. Its `onProgressChanged` greys every label in `speedSelectionRanges`, darkens the one for the new progress and writes "Points N" into `pointCountTv`. The labels sit in a row under the slider and look like targets, but they have no click handling. A user who taps "21+" just sees nothing happen.

The map already holds everything a tap needs: each label view keyed by its position. So I give every label in `speedSelectionRanges` a `DebouncingOnClickListener` that moves the slider to that position. This is the same listener type the file already uses for its buttons. Moving the slider matters because the confirm button reads `seekBar.getProgress()` to look up the points. If a tap only recoloured the label without moving the slider, confirm would report the wrong points. I am not sure `setProgress` on this seek bar always calls the progress listener. So the tap handler also runs the highlight logic directly. To do that without copying the colouring and "Points N" code, I move the body of `onProgressChanged` into a private static helper. Both the slider listener and the label taps call it. If `setProgress` does call the listener too, the highlight just runs twice with the same result.

For edge cases: I attach the listeners by looping over the keys of `speedSelectionRanges`, not over all five views. In the slider branch, label views beyond `count` are set to GONE and never enter the map, so they get no listener. A hidden view can't be tapped anyway, but this way no stray position key can appear. In the fallback branch all five labels are in the map with positions 1 to 5. So both branches work without special cases. The loop variable is declared final so the anonymous class can capture it. The Integer is unboxed when passed to `setProgress` and to the helper's int parameter. Analytics, the dismiss button and the points dialog are not affected.

Example with the fallback values: the dialog opens at position 1 showing "Points 3". Tapping the fourth label today changes nothing, and confirm reports "3". With the tap handling, it moves the slider to 4, darkens the fourth label, greys the others and shows "Points 8". Confirm then reports "8". Second example with a slider map {"1-10": 2, "11-20": 4, "21+": 6}: tapping "21+" selects position 3 and shows "Points 6". The two hidden labels stay inert.

A test should check that tapping each visible label sets the seek bar progress to that label's position. It should check that only that label uses the dark colour and that the confirm listener then gets the matching point string. It should also check that dragging still highlights exactly as before.

@@ -164,28 +164,25 @@
         // the slider moves.
         speedRange1.setTextColor(activity.getResources().getColor(R.color.blackish_text));
 
+        // Tapping a label moves the slider to that label's position and selects it, just as
+        // dragging there would, so confirm reports the tapped range's points.
+        for (final Integer position : speedSelectionRanges.keySet()) {
+            speedSelectionRanges.get(position).setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    seekBar.setProgress(position);
+                    highlightSpeedSelection(activity, speedSelectionRanges,
+                            pointsWithSpeedSelectionRange, pointCountTv, position);
+                }
+            });
+        }
+
 
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
-
-                // Greys every label, then darkens the one for the new position and shows its
-                // points, so only one label is highlighted at a time.
-                for (WinItTextView tv : speedSelectionRanges.values()) {
-                    tv.setTextColor(activity.getResources().getColor(R.color.gray_text_color));
-                }
-
-                WinItTextView winItTextView = speedSelectionRanges.get(progress);
-                winItTextView.setTextColor(activity.getResources().getColor(R.color.blackish_text));
-
-
-                String points = pointsWithSpeedSelectionRange.get(progress);
-                SimpleText simpleText = SimpleText.create(activity, "Points " + points)
-                        .textColor(R.color.black_text)
-                        .first(points)
-                        .textColor(R.color.title_red);
-                pointCountTv.setText(simpleText);
+                highlightSpeedSelection(activity, speedSelectionRanges,
+                        pointsWithSpeedSelectionRange, pointCountTv, progress);
             }
 
             @Override
@@ -241,6 +238,30 @@
                 .textColor(R.color.black_text)
                 .first(p)
                 .textColor(R.color.title_red);
+    }
+
+    /**
+     * Greys every speed label, then darkens the one for position and shows its points, so only
+     * one label is highlighted at a time.
+     */
+    private static void highlightSpeedSelection(Activity activity,
+                                                HashMap<Integer, WinItTextView> speedSelectionRanges,
+                                                HashMap<Integer, String> pointsWithSpeedSelectionRange,
+                                                WinItTextView pointCountTv,
+                                                int position) {
+        for (WinItTextView tv : speedSelectionRanges.values()) {
+            tv.setTextColor(activity.getResources().getColor(R.color.gray_text_color));
+        }
+
+        WinItTextView winItTextView = speedSelectionRanges.get(position);
+        winItTextView.setTextColor(activity.getResources().getColor(R.color.blackish_text));
+
+        String points = pointsWithSpeedSelectionRange.get(position);
+        SimpleText simpleText = SimpleText.create(activity, "Points " + points)
+                .textColor(R.color.black_text)
+                .first(points)
+                .textColor(R.color.title_red);
+        pointCountTv.setText(simpleText);
     }
 
     /**
